A failed authentication result only says that it failed and why. It does not say whether trying again later could work. A dropped connection and rejected credentials look the same to whoever gets the result, so callers either retry everything or give up on everything. The result should be able to say that a failure is temporary, so a frontend can report a passing problem and let the action be repeated. Today's failures must keep their status, cause and validation, and must count as not retryable. Success and cancel must not change.

Today the result carries three things: the session, the status and the throwable. It is built only through three factories. `success` demands a session, `cancel` carries nothing, and `failed` demands a throwable. It rejects null with an IllegalArgumentException that points the caller to cancel. The point of the class is to tell the caller what to do next. A success says "re-perform the same action with this session". A cancel says "stop quietly". A failure only says "something went wrong, here is the cause".

That last answer is too thin for the decision a caller has to make. The Javadoc on `failed` gives "internet problems" as the typical reason. Internet problems are exactly the kind of failure where trying again shortly is sensible. Rejected credentials or a misconfigured data source are not. The only way a caller can tell these apart today is to dig through the throwable's type or message, and that ties every frontend to the exception types of every backend. The producer of the result knows whether the failure is transient, so it should say so.

I considered adding a fourth constant to `AuthStatus`. That would change the status of results that callers already switch on, and any switch without a default would quietly skip the new case. A transient failure is still a failure: the status, the cause and the absence of a session are all the same. What differs is a hint about the future. So I keep the status as AuthenticationFailed and add a separate boolean, `mRetryable`, set once in the private constructor like the other fields.

Callers say a failure is temporary through a new factory, `failedTemporarily(Throwable)`, next to `failed`. I prefer a named factory over a second `failed` taking a boolean. At the call site, `failedTemporarily(e)` reads as intent, while `failed(e, true)` needs a look at the signature. Both factories share the null check. I move it into a private helper, `requireFailure`, which keeps the comment and the exact message text. That way `failedTemporarily(null)` fails with the same IllegalArgumentException and the same hint about cancel as `failed(null)`.

The existing `failed` keeps its behaviour and now explicitly passes false. Code that already returns `failed(e)` keeps working and gets the answer it implicitly gets today, "no retry information", which the getter reports as not retryable. `success` and `cancel` also pass false. A cancel was the user's choice, so retrying it is not the result's call. A success needs no retry, since the session is already there. The Javadoc on `failed` currently names internet problems as its example, and that would now contradict the new factory. I reword it to describe failures that repeating will not fix, such as rejected credentials, and point transient causes at `failedTemporarily`. The class comment gets a sentence about the retry hint.

The reading side is a public `isRetryable()` next to `getFailure()`. Unlike `getSession`, it has no reason to be package-private, because the whole point is that outside frontends decide on it. Its Javadoc states plainly that only results from `failedTemporarily` return true, so nobody checks the status and the flag in a way that could disagree.

Two examples. Today, `failed(new IOException("timeout"))` gives status AuthenticationFailed, `getFailure()` returns that IOException, and there is nothing else to ask. Afterwards the same call gives the same status and failure, and `isRetryable()` returns false. `failedTemporarily(new IOException("timeout"))` gives status AuthenticationFailed, the same failure, and `isRetryable()` true. `cancel()` still gives AuthenticationCancelled with null session and failure, and false for the new getter. `success(new DSSession())`, which the default frontend returns, behaves as before, with false for retryable.

One edge case is serialization. The class is Serializable, and the new boolean field serializes without extra work. Since no serialVersionUID is declared, any change to the class's shape alters the computed one. These results are probably passed around in memory or across a process boundary rather than stored long term, but that is worth keeping in mind. The implementations of `authenticate` need no change to keep compiling. The ones that can recognise transient causes can switch to the new factory later.

A test should pin down the following. `failed` and `failedTemporarily` both give AuthenticationFailed and return the given throwable from `getFailure`, and only the latter is retryable. Both reject null with an IllegalArgumentException carrying the unchanged message. `success` and `cancel` report false from `isRetryable`, and `success` still rejects a null session.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * This is the result of an attempt to authenticate
+ * This is the result of an attempt to authenticate. Besides the status, a failed result tells whether the
+ * failure is temporary, i.e. whether repeating the same authentication later may succeed (see
+ * {@link #isRetryable()}).
  */
 public class AuthenticationResult implements Serializable {
     /**
@@ -18,11 +20,13 @@
     private final DSSession mSession;
     private final AuthStatus mStatus;
     private final Throwable mThrowable;
+    private final boolean mRetryable;
 
-    private AuthenticationResult(DSSession session, AuthStatus status, Throwable throwable) {
+    private AuthenticationResult(DSSession session, AuthStatus status, Throwable throwable, boolean retryable) {
         this.mSession = session;
         this.mStatus = status;
         this.mThrowable = throwable;
+        this.mRetryable = retryable;
     }
 
     /**
@@ -35,7 +39,7 @@
         if (session == null) {
             throw new IllegalArgumentException();
         }
-        return new AuthenticationResult(session, AuthStatus.AuthenticationSuccessful, null);
+        return new AuthenticationResult(session, AuthStatus.AuthenticationSuccessful, null, false);
     }
 
     /**
@@ -44,18 +48,32 @@
     public static AuthenticationResult cancel() {
         // Cancel carries neither session nor failure; logging out or giving no credentials also
         // ends up here, not as an error.
-        return new AuthenticationResult(null, AuthStatus.AuthenticationCancelled, null);
+        return new AuthenticationResult(null, AuthStatus.AuthenticationCancelled, null, false);
     }
 
     /**
-     * The authentication was not performed, due to e.g. internet problems
+     * The authentication was not performed and repeating it unchanged is not expected to help, e.g. the
+     * credentials were rejected. For failures that may go away on their own, e.g. internet problems, use
+     * {@link #failedTemporarily(Throwable)} instead.
      */
     public static AuthenticationResult failed(Throwable throwable) {
+        return new AuthenticationResult(null, AuthStatus.AuthenticationFailed, requireFailure(throwable), false);
+    }
+
+    /**
+     * The authentication was not performed due to a temporary problem, e.g. internet problems, so repeating
+     * the same authentication later may succeed. The status is still {@link AuthStatus#AuthenticationFailed}.
+     */
+    public static AuthenticationResult failedTemporarily(Throwable throwable) {
+        return new AuthenticationResult(null, AuthStatus.AuthenticationFailed, requireFailure(throwable), true);
+    }
+
+    private static Throwable requireFailure(Throwable throwable) {
         // A failure needs a cause; without one, cancel() is the result to use.
         if (throwable == null) {
             throw new IllegalArgumentException("failure cannot be null. If there is no real reason to fail, use cancel instead");
         }
-        return new AuthenticationResult(null, AuthStatus.AuthenticationFailed, throwable);
+        return throwable;
     }
 
     /**
@@ -73,4 +91,13 @@
     public Throwable getFailure() {
         return mThrowable;
     }
+
+    /**
+     * Whether repeating the same authentication later may succeed. Only results created by
+     * {@link #failedTemporarily(Throwable)} are retryable; successful, cancelled and permanently failed
+     * results are not.
+     */
+    public boolean isRetryable() {
+        return mRetryable;
+    }
 }
